The home screen can come up blank and stay that way. AppHomeFragment places the controller's home view only while its own view is being created. If the home view has no root at that moment, or another AppHomeFragment takes it afterwards, the first fragment shows an empty layout even when the user returns to it. A fragment whose view has been destroyed also keeps holding the old layout with the home view inside. The home view should appear whenever the fragment starts and one is available, and a destroyed fragment view should let it go without disturbing a newer host.

The home view belongs to AppController, not to the fragment, so the fragment only borrows it. Today the borrowing happens at exactly one moment: onFxCreateView builds a RelativeLayout, asks getHomeView().getRootView() for the view, detaches it from any parent and adds it. onFxStart and onFxDestroyView do nothing beyond calling the superclass. The whole arrangement therefore assumes that the view is ready at creation and that nobody else wants it later.

The first assumption fails when getRootView() returns null, a case the code already allows for. Say it returns null in onFxCreateView and a real view by the time onFxStart runs. At present the layout is returned with zero children, and it still has zero after the start, because nothing asks again. With the new behaviour onFxStart asks a second time, finds a view whose parent is null, and the layout ends up with one child at MATCH_PARENT in both directions.

The second assumption fails because a View has a single parent. Suppose fragment A hosts the home view and fragment B is then created: B's onFxCreateView pulls the view out of A's layout, which is right for B. When A is started again without its view being recreated, A's layout has no children and nothing puts the view back. Under the new code A's onFxStart sees that the view's parent is B's layout rather than its own, detaches it and takes it back. The most recently started fragment gets the view, which is probably the one in front of the user.

I move the placing logic into a private attachHomeView() and call it from both onFxCreateView and onFxStart, so the detach-then-add order exists once. Creation still attaches immediately, so the ordinary case looks as it does now. Doing it only in onFxStart would be shorter, but onFxCreateView would then return an empty layout even when the view is ready, and anything that inspects the view in between would notice. Rebuilding the layout on each start is no good either, since the layout already returned is the one on screen.

On an ordinary start the view is already in place, so the condition becomes a comparison of homeView.getParent() with this.container. When they match, nothing happens, which avoids a needless detach and relayout every time the user comes back. When they differ, I clear the layout before adding. That covers a controller that hands out a different root than before; without it the old root would sit underneath the new one. For a freshly made layout the clearing has no effect.

Letting go belongs in onFxDestroyView. Today the container field keeps its reference after that call, and the home view stays a child of a dead layout for as long as nobody claims it. I empty the layout and set the field to null. I deliberately go through the layout's own children and do not ask the controller for the view: if B has already claimed it, A's layout is empty and removeAllViews() does nothing, so B keeps its content. Detaching the home view from whatever parent it has would blank B instead.

Since the field can now be null, attachHomeView() returns early in that case. This also covers a subclass that supplies its own view from onFxCreateView and never sets the field; its onFxStart should stay harmless. The field is package-private, so it is worth checking that nothing else in the package reads it after the view is destroyed, though I think that unlikely. The class comment and the field comment both describe the old behaviour and have to follow.

Tests should pin down four things: a null root at creation followed by a real one at start gives one child; a second fragment takes the view and the first regains it on its next start; a repeated start with the view in place leaves it untouched; and destroying the view of a fragment that lost the home view leaves the newer host's child alone. After a plain destroy, the home view's parent should be null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home view that AppController supplies in a new full-size RelativeLayout each time this
  * fragment's view is created, and detaches that view from any earlier parent first so it can be
- * hosted again. When the activity is created, the fragment passes that event to the controller's
- * event manager. If the fragment has no activity, it uses the controller's activity instead. Every
- * other lifecycle override only calls the superclass.
+ * hosted again. The home view is claimed again on every start if it is not in the layout, and let
+ * go when the fragment's view is destroyed. When the activity is created, the fragment passes that
+ * event to the controller's event manager. If the fragment has no activity, it uses the
+ * controller's activity instead. Every other lifecycle override only calls the superclass.
  */
 package com.fx.app.ui;
 
@@ -23,8 +24,9 @@
 public class AppHomeFragment extends FxFragmentV4 {
 
     /**
-     * Holds the layout returned by onFxCreateView. It is replaced on every call and shadows the
-     * container parameter of that method, which goes unused.
+     * Holds the layout returned by onFxCreateView, or null while the fragment has no view. It is
+     * replaced on every call and shadowed by the container parameter of that method, which goes
+     * unused.
      */
     ViewGroup container;
 
@@ -36,19 +38,31 @@
         // Built from the controller's context rather than the inflater, so the layout exists even
         // before this fragment has an activity.
         this.container = new RelativeLayout(AppController.getInstance().getContext());
-        // If getRootView() returns null, the empty layout is returned and nothing is shown.
+        attachHomeView();
+        return this.container;
+    }
+
+    /**
+     * Puts the controller's home view into the current layout unless it is already there. If
+     * getRootView() returns null, the layout is left as it is until the next call.
+     */
+    private void attachHomeView() {
+        if(this.container == null) {
+            return;
+        }
         View homeView = AppController.getInstance().getHomeView().getRootView();
-        if(homeView != null) {
+        if(homeView != null && homeView.getParent() != this.container) {
             // A View may have only one parent, and addView throws IllegalStateException otherwise.
-            // The home view is therefore detached first, for example from the layout made by an
-            // earlier onFxCreateView call.
+            // The home view is therefore detached first, for example from the layout of another
+            // AppHomeFragment.
             if(homeView.getParent() != null) {
                 CommonUtil.removeViewFromParent(homeView);
             }
+            // Drops an earlier root view, so that a new one is not stacked on top of it.
+            this.container.removeAllViews();
             this.container.addView(homeView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        return this.container;
     }
 
     @Override
@@ -88,6 +102,9 @@
     @Override
     public void onFxStart() {
         super.onFxStart();
+        // The home view may have been missing when the layout was created, or another fragment may
+        // have taken it since.
+        attachHomeView();
     }
 
     @Override
@@ -108,6 +125,12 @@
     @Override
     public void onFxDestroyView() {
         super.onFxDestroyView();
+        if(this.container != null) {
+            // Only this layout's own children are removed, so a home view that has already moved
+            // to another host stays there.
+            this.container.removeAllViews();
+            this.container = null;
+        }
     }
 
     @Override
